In the automatic task trigger editor, the linkage mode changes only when the chosen device is alarmable or sensorable. Picking a device that is neither keeps the previous mode. The old controls stay visible, and the data display treats the device as alarmable, so the cast fails.

The mode is also worked out in two separate places. The compound-device name display repeats the device lookup and shows a doubled dash, as in "Door--Lamp".

What is wanted:
- Every selection yields one well-defined mode.
- An unsupported device behaves like no linkage, including the available-state reconciliation with the peer.
- Alarm-value reversal applies only in alarm mode.
- Compound names read "Door-Lamp".

Today syncLinkDevType resolves the cached device, swaps in the compound child for the endpoint, and records isLinkDevAlarm and isLinkDevSensor. It leaves mLinkageType alone. Both case 5 in updateTaskValue and case 5 in updateViewStateWithTask then recompute the mode with the same block: 0 when nullDevice, otherwise 1 if alarmable, then 2 if sensorable. That block never assigns anything when the device exists but is neither alarmable nor sensorable. In that case mLinkageType keeps whatever the previous selection left behind.

That stale value is not only cosmetic. After the mode block, updateTaskValue case 5 calls updateSensorDataView whenever nullDevice is false. That method checks only that mCurrentLinkageDevice is non-null. It then picks type 8 if isLinkDevSensor and otherwise casts the device to Alarmable. Its own comment admits the assumption that anything not sensorable is alarmable.

Take an example. The user first picks an alarmable device, so mLinkageType becomes 1. Then the user picks a device that DeviceUtil reports as neither. That is probably most likely for a compound device whose endpoint has no child, because the parent is then used as is. The mode stays 1, so the alarm toggle and forward box stay visible. updateSensorDataView reaches the cast with a non-alarmable device and throws ClassCastException. With the new lines the same sequence gives mode 0. The condition controls are hidden, updateSensorDataView does nothing, and the task still gets condition "0" and null sensor data, as the existing defaults already produce.

The cleanest fix is to make syncLinkDevType the single place that decides the mode. It already resolves the device and the two capability flags, so I finish there with mLinkageType set from a small private resolveLinkageType. That method returns LINKAGE_NONE for nullDevice, LINKAGE_SENSOR if sensorable, LINKAGE_ALARM if alarmable, and LINKAGE_NONE otherwise. Sensor wins over alarm, exactly as the old two-step assignment did. A device that is both therefore stays in mode 2. The defaults in updateTaskValue case 5 already give such a device the sensor text and the "1"/"-1" condition. Both duplicated mode blocks go away.

I considered adding the missing else branch to each of the two copies instead. That would leave two places to keep in step, and the bug came from exactly that duplication.

The three integers get names: LINKAGE_NONE, LINKAGE_ALARM and LINKAGE_SENSOR with values 0, 1 and 2. The values must not change, because getTargetLinkageMode hands mLinkageType to the peer view. In AutoTaskFragment both peers are instances of this same class, each registered as the other's listener. They compare the peer's mode against zero in case 1 of updateTaskValue, and that comparison now uses LINKAGE_NONE. The field comments on nullDevice, mLinkageType and deviceNameSuffix are rewritten to describe the new rules.

updateSensorDataView now keys off the mode rather than the raw flags. It does nothing for LINKAGE_NONE, shows type 8 for LINKAGE_SENSOR, and only in LINKAGE_ALARM reaches the Alarmable cast. Its comment changes accordingly. For the supported cases the outcome is unchanged, since mode 2 corresponds to isLinkDevSensor and mode 1 to alarmable-only.

The reversal paths get the same treatment. In updateTaskValue case 5 the peer is asked to flip only when isLinkDevAlarm is true. For a device that is both alarmable and sensorable, that sent typed sensor text through onLinkageDataReversal on the peer, which compares it against alarm protocols. That is meaningless. The request now requires mLinkageType == LINKAGE_ALARM. onLinkageDataReversal itself acts only when this view is in LINKAGE_ALARM, so it cannot be driven into the Alarmable cast by a peer while in another mode. The click handler on the alarm text view gets the same guard. That view is invisible outside mode 1, so this is a safety net rather than a visible change.

The available-state reconciliation follows from the mode. updateViewStateWithTask case 5 ends by calling updateTaskValue(1, currentAvailable), but only when nullDevice. Case 1 itself already gates on mLinkageType == 0. With an unsupported device now counted as mode 0, the trailing check becomes mLinkageType == LINKAGE_NONE. Such a selection then behaves like having no linkage, and the comment on case 1 says so.

The name display is the second duplicate. When the entry has a name and the endpoint has no name, the code repeats the cache lookup and the compound child search. It sets deviceNameSuffix to "-" plus the child name and then appends "-" plus that suffix. For an entry named "Door" whose endpoint child is "Lamp", the present code shows "Door--Lamp". syncLinkDevType has just resolved the same device with the same gwID, devID and ep, so the suffix is already correct.

The display now appends deviceNameSuffix as it stands, which gives "Door-Lamp", and drops the second lookup. For that to be safe, deviceNameSuffix has to be cleared at the start of every syncLinkDevType call. Otherwise a non-compound device selected after a compound one would inherit the earlier child's name. Until now the field was only read right after being assigned, so the missing reset never showed. The endpoint-name branch, showing name plus "-" plus epName, is unchanged. The deviceEPInfo null check folds into that condition, and getEp has already been called on it above anyway.

Callers see these changes: unsupported devices hide the condition controls instead of crashing, compound names lose the doubled dash, and the alarm reversal between the ON and OFF views no longer fires for dual-capability devices. Stored fields keep their meaning. The task still records sensor ID, name, endpoint, type, condition "0" and null data for an unsupported device, as before.

In the display, the nameless-entry branch still reads device.getDeviceName() on the resolved child and resets to the default prompt for nullDevice, untouched. initLinkageSensor replays the saved task through type 5 first. The mode is therefore settled before types 6, 7/8 and 4 are applied, and updateSensorDataView there also becomes safe for an unsupported saved device.

A test should pin down four things:
- Selecting an alarm device and then a neither-capability device leaves getTargetLinkageMode at 0 without throwing.
- A compound selection with a named entry and an empty endpoint name shows "Name-Child".
- Selecting a plain device afterwards shows just the entry name.
- With two peers on the same dual-capability device, onLinkageDataReversal returns null.

@@ -75,16 +75,26 @@
 	 */
 	private TalletroDevice mCurrentLinkageDevice;
 	/**
-	 * Set when the gateway/device lookup in syncLinkDevType finds nothing; this forces
-	 * mLinkageType back to 0.
+	 * Linkage modes; the values are also reported to the peer through getTargetLinkageMode.
+	 */
+	private static final int LINKAGE_NONE = 0;
+	private static final int LINKAGE_ALARM = 1;
+	private static final int LINKAGE_SENSOR = 2;
+	/**
+	 * Set when the gateway/device lookup in syncLinkDevType finds nothing; the mode is then
+	 * LINKAGE_NONE.
 	 */
 	private boolean nullDevice;
 	private boolean isLinkDevAlarm;
 	private boolean isLinkDevSensor;
-	// 0: no linkage device, 1: alarmable device, 2: sensorable device
-	private int mLinkageType = 0;
-	/**
-	 * Written by syncLinkDevType and the name display code when a compound device's child is used.
+	/**
+	 * Settled from scratch by every syncLinkDevType call. A resolved device that is neither
+	 * alarmable nor sensorable also counts as LINKAGE_NONE; one that is both is LINKAGE_SENSOR.
+	 */
+	private int mLinkageType = LINKAGE_NONE;
+	/**
+	 * "-" plus the child name when syncLinkDevType uses a compound device's child, otherwise
+	 * empty. Cleared on every resolution and read by the name display.
 	 */
 	private String deviceNameSuffix = "";
 
@@ -208,18 +218,19 @@
 	}
 	
 	/**
-	 * Shows the stored value for the current device. A sensor device shows the raw text (type 8).
-	 * An alarmable device shows a localized alarm or normal label (type 7), chosen by comparing
-	 * the value with the device's alarm protocol. Does nothing when no device is resolved.
+	 * Shows the stored value for the current linkage mode. A sensor linkage shows the raw text
+	 * (type 8). An alarm linkage shows a localized alarm or normal label (type 7), chosen by
+	 * comparing the value with the device's alarm protocol. Does nothing when no device is
+	 * resolved or the resolved device is neither alarmable nor sensorable.
 	 */
 	private void updateSensorDataView(String sensorData) {
 		TalletroDevice sensorDevice = mCurrentLinkageDevice;
-		if (sensorDevice != null) {
+		if (sensorDevice != null && mLinkageType != LINKAGE_NONE) {
 			int type;
-			if (isLinkDevSensor) {
+			if (mLinkageType == LINKAGE_SENSOR) {
 				type = 8;
 			} else {
-				// The cast assumes that any resolved device that is not sensorable is alarmable.
+				// Only LINKAGE_ALARM reaches here, so the device is alarmable.
 				Alarmable alarmable = (Alarmable) sensorDevice;
 				boolean isAlarm = TextUtils.equals(sensorData,
 						alarmable.getAlarmProtocol());
@@ -238,7 +249,8 @@
 	
 	/**
 	 * Called by the peer view; acts only on type 7 when both views point at the same device
-	 * instance, and otherwise returns null. It swaps values with the caller: this view takes the
+	 * instance and this view is in LINKAGE_ALARM mode, and otherwise returns null. It swaps
+	 * values with the caller: this view takes the
 	 * caller's value, and the caller's TaskInfo gets this view's old value. When the two values
 	 * are equal, this view flips instead. Example: ours ALARM and caller ALARM gives ours NORMAL
 	 * and the caller keeps ALARM. Ours NORMAL and caller ALARM gives ours ALARM and the caller
@@ -249,7 +261,8 @@
 		TaskInfo targetTaskInfo = null;
 		switch (type) {
 		case 7:
-			if (mCurrentLinkageDevice == linkageDevice) {
+			if (mCurrentLinkageDevice == linkageDevice
+					&& mLinkageType == LINKAGE_ALARM) {
 				// Captured before updateTaskValue changes it, so that the caller receives this
 				// view's previous value.
 				String currentSensorData = getDetailsTask().getSensorData();
@@ -402,10 +415,12 @@
 
 	/**
 	 * Resolves the cached device for the selection. For a compound device it uses the child on the
-	 * given endpoint, and it then records whether the result is alarmable or sensorable.
-	 * nullDevice reflects only the top-level lookup.
+	 * given endpoint, and it then records whether the result is alarmable or sensorable and
+	 * settles mLinkageType from scratch. deviceNameSuffix is cleared first and only set again
+	 * when a compound child is used. nullDevice reflects only the top-level lookup.
 	 */
 	private void syncLinkDevType(String gwID, String devID, String ep) {
+		deviceNameSuffix = "";
 		TalletroDevice device = mCache.getDeviceByID(getContext(), gwID, devID);
 		nullDevice = device == null;
 		boolean isCompound = DeviceUtil.isDeviceCompound(device);
@@ -421,7 +436,25 @@
 		isLinkDevAlarm = DeviceUtil.isDeviceAlarmable(device);
 		isLinkDevSensor = DeviceUtil.isDeviceSensorable(device);
 		mCurrentLinkageDevice = device;
-
+		mLinkageType = resolveLinkageType();
+	}
+
+	/**
+	 * Maps the last resolution to a linkage mode. A missing device, or one that is neither
+	 * alarmable nor sensorable, is LINKAGE_NONE; sensorable wins over alarmable, matching the
+	 * data defaults that a device selection picks.
+	 */
+	private int resolveLinkageType() {
+		if (nullDevice) {
+			return LINKAGE_NONE;
+		}
+		if (isLinkDevSensor) {
+			return LINKAGE_SENSOR;
+		}
+		if (isLinkDevAlarm) {
+			return LINKAGE_ALARM;
+		}
+		return LINKAGE_NONE;
 	}
 
 	/**
@@ -436,15 +469,16 @@
 		switch (type) {
 		case 1:
 			String currentAvailable = (String) newValue;
-			// Runs only when this task is not disabled, has no linkage device, is not in IR config
-			// and has a peer. If the peer also has no linkage and the same available value, the
-			// peer is flipped, so the two never match.
+			// Runs only when this task is not disabled, has no usable linkage device (none, or
+			// one that is neither alarmable nor sensorable), is not in IR config and has a peer.
+			// If the peer also has no linkage and the same available value, the peer is flipped,
+			// so the two never match.
 			if (!"0".equals(currentAvailable) &&
-					mLinkageType == 0 &&
+					mLinkageType == LINKAGE_NONE &&
 					!isSetIrDevConfig &&
 					mAvailableReversalListener != null) {
 				int targetLinkageMode = mAvailableReversalListener.getTargetLinkageMode();
-				if (targetLinkageMode == 0) {
+				if (targetLinkageMode == LINKAGE_NONE) {
 					String targetAvailable = mAvailableReversalListener.getTargetAvailableState();
 					
 					if (StringUtil.equals(currentAvailable, targetAvailable)) {
@@ -502,7 +536,7 @@
 			
 			// If the peer already holds the same value on the same device, the peer is asked to
 			// flip, so the two tasks keep opposite alarm values.
-			if (isLinkDevAlarm && mLinkageReversalListener != null) {
+			if (mLinkageType == LINKAGE_ALARM && mLinkageReversalListener != null) {
 				TalletroDevice targetDevice = mLinkageReversalListener.getCurrentLinkageDevice();
 				TaskInfo targetTaskInfo = mLinkageReversalListener.getCurrentTaskInfo();
 				if (TextUtils.equals(sensorData, targetTaskInfo.getSensorData())
@@ -513,16 +547,6 @@
 				}
 			}
 
-			if (nullDevice) {
-				mLinkageType = 0;
-			} else {
-				if (isLinkDevAlarm) {
-					mLinkageType = 1;
-				}
-				if (isLinkDevSensor) {
-					mLinkageType = 2;
-				}
-			}
 			if (!nullDevice) {
 				taskInfo.setSensorEp(info.getDevEPInfo().getEp());
 				taskInfo.setSensorType(info.getDevEPInfo().getEpType());
@@ -567,39 +591,29 @@
 		case 5:
 			DeviceInfo info = (DeviceInfo) newValue;
 			ep = info.getDevEPInfo().getEp();
-			// device select changed.
+			// device select changed; this also settles mLinkageType and deviceNameSuffix.
 			syncLinkDevType(info.getGwID(), info.getDevID(), ep);
 			TalletroDevice device = mCurrentLinkageDevice;
-			if (nullDevice) {
-				mLinkageType = 0;
-			} else {
-				if (isLinkDevAlarm) {
-					mLinkageType = 1;
-				}
-				if (isLinkDevSensor) {
-					mLinkageType = 2;
-				}
-			}
-
-			// Type 0 hides the condition controls; type 1 shows the alarm toggle and the forward
-			// box; type 2 shows the sensor edit box.
+
+			// LINKAGE_NONE hides the condition controls; LINKAGE_ALARM shows the alarm toggle and
+			// the forward box; LINKAGE_SENSOR shows the sensor edit box.
 			mLinkageConditionChooseView
-					.setVisibility(mLinkageType == 0 ? View.INVISIBLE
+					.setVisibility(mLinkageType == LINKAGE_NONE ? View.INVISIBLE
 							: View.VISIBLE);
-			mLinkageConditionDataAlarmView.setVisibility(1 != mLinkageType ? View.INVISIBLE
+			mLinkageConditionDataAlarmView.setVisibility(LINKAGE_ALARM != mLinkageType ? View.INVISIBLE
 					: View.VISIBLE);
-			mLinkageConditionDataSensorView.setVisibility(2 != mLinkageType ? View.INVISIBLE
+			mLinkageConditionDataSensorView.setVisibility(LINKAGE_SENSOR != mLinkageType ? View.INVISIBLE
 					: View.VISIBLE);
 
 			mActionForwardBox
-					.setVisibility(1 != mLinkageType ? View.INVISIBLE
+					.setVisibility(LINKAGE_ALARM != mLinkageType ? View.INVISIBLE
 							: View.VISIBLE);
 
 			// The device choice is locked when mTaskType is 1.
 			mLinkageChooseView.setClickable(1 != mTaskType);
 
 			// Only sensor linkages can change the condition; alarm linkages stay at "0".
-			mLinkageConditionChooseView.setClickable(isLinkDevSensor);
+			mLinkageConditionChooseView.setClickable(mLinkageType == LINKAGE_SENSOR);
 
 			int infoIndex = mLinkageSensorAdapter.getPosition(info);
 			mLinkageChooseView.setSelection(infoIndex);
@@ -616,35 +630,22 @@
 			} else {
 				String showName = info.getName();
 				DeviceEPInfo deviceEPInfo = info.getDevEPInfo();
-				if (deviceEPInfo != null) {
-					if (deviceEPInfo.getEpName() != null
-							&& !"".equals(deviceEPInfo.getEpName())) {
-						showName += "-" + deviceEPInfo.getEpName();
-					} else {
-						TalletroDevice wdevice = mCache.getDeviceByID(
-								getContext(), info.getGwID(), info.getDevID());
-						boolean isCompound = DeviceUtil
-								.isDeviceCompound(wdevice);
-						if (isCompound) {
-							IMultiEpDevice compoundTalletroDevice = (IMultiEpDevice) wdevice;
-							TalletroDevice childDevice = compoundTalletroDevice
-									.getChildDeviceByEp(ep);
-							if (childDevice != null) {
-								wdevice = childDevice;
-								deviceNameSuffix = "-"
-										+ wdevice.getDeviceName();
-								showName += "-" + deviceNameSuffix;
-							}
-						}
-
-					}
-
+				if (deviceEPInfo != null
+						&& deviceEPInfo.getEpName() != null
+						&& !"".equals(deviceEPInfo.getEpName())) {
+					showName += "-" + deviceEPInfo.getEpName();
+				} else {
+					// syncLinkDevType has already resolved any compound child; the suffix starts
+					// with "-" and is empty when no child was used.
+					showName += deviceNameSuffix;
 				}
 
 				mLinkageChooseView.setSelectedValueShow(showName);
 			}
 
-			if (nullDevice) {
+			// A selection without a usable linkage lets the available state be reconciled with
+			// the peer.
+			if (mLinkageType == LINKAGE_NONE) {
 				TaskInfo taskInfo = getDetailsTask();
 				String currentAvailable = taskInfo.getAvailable();
 				updateTaskValue(1, currentAvailable);
@@ -680,7 +681,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == mLinkageConditionDataAlarmView) {
+			if (v == mLinkageConditionDataAlarmView && mLinkageType == LINKAGE_ALARM) {
 				if (mLinkageReversalListener != null) {
 					int type = 7;
 					TaskInfo currentTaskInfo = getDetailsTask();
